Deleting a favourite plaza from the local list is hard to follow: the search tracks its result through two positions and a flag, then looks the group up again to see whether it is empty. When no group holds the id, it still tells the list to drop the first row of the last group. Simplify this so that an id nobody holds changes nothing, while every successful removal behaves as it does today. Also clear up the repeated click handling on a plaza row and the placeholder region list that is never used.

The heart of this is removeFavoriteFromList. It declares childPos, parentPos and isFound before the loop, and the outer loop has to cooperate with all three: it checks isFound at the top to break, scans the group, checks isFound again to remove the child, and then sets parentPos to i whether or not anything matched. To know what parentPos means after the loop, one has to work out that a match in group i sets it to i and that the next pass breaks before it can move on.

That bookkeeping is also the cause of a real flaw. Both positions start at 0, which is a valid position, and nothing after the loop asks whether isFound ever became true. So "not found" looks exactly like "found at child 0 of the last group", and removeChild runs regardless.

Take the groups [5] and [7, 9] and delete 9. Today group 0 has no match and parentPos becomes 0; group 1 matches at index 1, so childPos is 1, 9 leaves the list and parentPos becomes 1. Then removeChild(1, 1) runs, the group is fetched again, it still holds [7], and refreshParent(1) follows. The new lines reach the same calls: the lookup gives -1 for group 0 and 1 for group 1, the item is removed, removeChild(1, 1) runs, the list is not empty, and refreshParent(1) follows.

Now delete 5 from the same groups, twice. The first time both versions remove the child, call removeChild(0, 0), find the group empty, drop it from regions and call removeParent(0). That leaves [7, 9] as the only group. The second time the present code finds nothing, ends with parentPos 0 and childPos 0, and calls removeChild(0, 0) although 7 is still in the group's list. The displayed rows and the data then probably disagree. The new code gets -1 for the only group, leaves the loop and touches nothing. A repeated delete of one plaza is probably reachable if two requests for it both succeed, so this is worth settling while the method is being reshaped.

The shape I want is one loop over the groups with the whole removal inside it, at the point where both positions are known. A small helper, indexOfPlaza, answers where the id sits in one group's list, or -1 when it is absent. The loop skips groups that answer below zero, and otherwise removes, notifies and returns. With the return in place no flag is needed, and parentPos can simply be the loop variable, so it never holds a value that has to be interpreted afterwards.

The smallest alternative is to keep the loops and add a test of isFound before removeChild. That closes the not-found hole but leaves the flag checked in three places and the group looked up twice, which is the part that makes the method hard to read. A labelled break would remove the flag, yet the positions would still have to live outside the loop with made-up starting values. I also considered List.indexOf, but it compares by equals, and here only the id is known, so it does not fit without assumptions about how DataBean defines equality.

The order of operations matters and I keep it. The child leaves the group's own list first, then removeChild is called, and only then is the group judged empty; for an empty group, regions loses its entry before removeParent is called with the same index. The base adapter may well read these lists while it handles the calls, so swapping any of them is a risk with no gain. Removing an entry from regions inside the loop is safe because the method returns straight afterwards and no further index is read.

The emptiness check no longer fetches the group's list again, and it drops the null test. The scan already calls size() on that list, so a null would throw long before the check, today as well as afterwards. Reusing the same reference relies on getChildItemList handing out the live list, which it probably does, since removing from it would otherwise have no lasting effect in the present code either.

Two smaller things in the same class repeat themselves. The row container and requirementsContainer each get their own anonymous click listener with the same body, passing v, data and position to childItemClickListener. The comment above already speaks of one click listener that tells the two areas apart by v.getTag(), so I build a single listener per bind and give it to both views. The tags stay as they are, and since v is the clicked view, its tag is still R.id.plaza_container or R.id.plaza_req_container as before. The search fragment sets its own OnChildItemClickListener, and it receives the same arguments for each tap.

I keep that listener local to the bind rather than making it a field of the adapter. It captures data and position, which differ for each row, so a shared field would need to recover them from the view, and the tag is already taken by the id of the area.

The regions field starts as an empty ArrayList although its own comment says it holds the list passed to the constructor, so the initial value is never used. Without it the field can be final, which lets the compiler confirm that it is assigned once, and the ArrayList import has no other purpose. Final fixes only the reference: the list itself still has to accept removals, exactly as it does now.

The comment on removeFavoriteFromList walks through childPos and parentPos step by step, so it has to be rewritten for the new flow and should state the not-found case. A test should pin down three removals with the calls they produce: 9 from [5] and [7, 9] gives removeChild(1, 1) and refreshParent(1); 5 gives removeChild(0, 0) and removeParent(0) with one group left; an unknown id gives no calls and unchanged lists. An empty regions list belongs with the last case, since today it ends in regions.get(0) on an empty list and afterwards it is simply a loop that never runs.

@@ -27,7 +27,6 @@
 import com.quanetro.ffce.ui.activity.BaseActivity;
 import com.quanetro.ffce.ui.fragment.dialog.AlertDialogFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +37,7 @@
      * Holds the list passed to the constructor; removeFavoriteFromList edits it and its groups
      * directly before calling the base adapter's remove and refresh methods.
      */
-    private List<? extends ExpandableListItem> regions = new ArrayList<>();
+    private final List<? extends ExpandableListItem> regions;
     private Activity activity;
     private LayoutInflater inflater;
     private OnChildItemClickListener childItemClickListener;
@@ -119,23 +118,18 @@
         }
         // The tag holds the id value itself, so the one click listener can tell a tap on the whole
         // row from a tap on its requirements area by reading v.getTag().
-        child.container.setTag(R.id.plaza_container);
-        child.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // childItemClickListener must be set through setOnChildItemClickLitener before any
                 // click; position is the one captured at bind time.
                 childItemClickListener.onChildItemClick(v, data, position);
             }
-        });
+        };
+        child.container.setTag(R.id.plaza_container);
+        child.container.setOnClickListener(clickListener);
         child.requirementsContainer.setTag(R.id.plaza_req_container);
-        child.requirementsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childItemClickListener.onChildItemClick(v, data, position);
-
-            }
-        });
+        child.requirementsContainer.setOnClickListener(clickListener);
     }
 
     private void showDeleteConfirm(final int id) {
@@ -174,54 +168,46 @@
     }
 
     /**
-     * Scans groups in order for the child with this id, removes it from that group's list, then
-     * tells the base adapter which parent and child went away. Example: groups [5] and [7, 9],
-     * deleting 9: group 0 has no match and parentPos becomes 0; in group 1, j=1 matches, so
-     * childPos=1, 9 is removed and parentPos=1; the loop ends, removeChild(1, 1) runs, and group 1
-     * still holds [7], so refreshParent(1) follows.
+     * Removes the first child with this id from its group's list and tells the base adapter which
+     * parent and child went away; an id that no group holds changes nothing. Example: groups [5]
+     * and [7, 9], deleting 9: group 0 has no match; in group 1 the child is at 1, so 9 is removed
+     * and removeChild(1, 1) runs; group 1 still holds [7], so refreshParent(1) follows.
      */
     private void removeFavoriteFromList(int id) {
-        int childPos = 0;
-        int parentPos = 0;
-        boolean isFound = false;
-
-        for (int i = 0; i < regions.size(); i++) {
+        for (int parentPos = 0; parentPos < regions.size(); parentPos++) {
+            List<FavoritePlazaDataBean.EntityBean.DataBean> items =
+                    ((FavoritePlazaGroup) regions.get(parentPos)).getChildItemList();
+            int childPos = indexOfPlaza(items, id);
+            if (childPos < 0) {
+                continue;
+            }
+
             //判断收藏项目，移除item
-            if (isFound) {
-                break;
-            }
-
-            List<FavoritePlazaDataBean.EntityBean.DataBean> items =
-                    ((FavoritePlazaGroup) regions.get(i)).getChildItemList();
-            for (int j = 0; j < items.size(); j++) {
-                FavoritePlazaDataBean.EntityBean.DataBean itemData = items.get(j);
-                if (itemData.getId() == id) {
-                    childPos = j;
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (isFound) {
-                items.remove(childPos);
-            }
-            parentPos = i;
-
+            items.remove(childPos);
+            removeChild(parentPos, childPos);
+            //判断该区域是否还有收藏数据，移除所有item后，移除region
+            // An emptied group is dropped from regions and from the base adapter at the same
+            // index; otherwise only its parent row is refreshed.
+            if (items.isEmpty()) {
+                regions.remove(parentPos);
+                removeParent(parentPos);
+            } else {
+                refreshParent(parentPos);
+            }
+            return;
         }
-        removeChild(parentPos, childPos);
-        //判断该区域是否还有收藏数据，移除所有item后，移除region
-        List<FavoritePlazaDataBean.EntityBean.DataBean> items =
-                ((FavoritePlazaGroup) regions.get(parentPos)).getChildItemList();
-
-        // An emptied group is dropped from regions and from the base adapter at the same index;
-        // otherwise only its parent row is refreshed.
-        if (items == null || items.size() == 0) {
-            regions.remove(parentPos);
-            removeParent(parentPos);
-        }else {
-            refreshParent(parentPos);
+    }
+
+    /**
+     * Returns the position of the first plaza with this id, or -1 when the list has none.
+     */
+    private static int indexOfPlaza(List<FavoritePlazaDataBean.EntityBean.DataBean> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     public void setOnChildItemClickLitener(OnChildItemClickListener childItemClickListener) {
